The bill tests only follow the path where the resident asks for an invoice. Nothing checks the other common path, where the invoice screen is opened and confirmed without ticking "need invoice". That path should still lead to the payment screen, and no invoice should be kept on the bill. Each new case would also have to copy about a dozen lines of sign-in, bill start-up and invoice-screen handling, so that set-up should be shared. Add coverage for the declined-invoice path, and keep the two existing tests checking exactly what they check now.

The first test does four things in one run before it builds the payment screen. It signs member 1 in by writing member_id and session_key into SharedPreUtils. It builds BillDetailActivity from an intent that carries only bill_id "501". Then it goes through the invoice screen: it clicks fapiao_info, takes the started intent, builds FapiaoXinxiActivity from it, ticks cb_need, types a title into et_title, presses btn_ok and hands the result back with receiveResult. After that it presses finish, waits for the bill to finish, checks that JiaofeiActivity is the next started activity, and reads the invoice object nested under the bills row in the store.

Only the "need invoice" branch of that flow is checked. A resident who opens the invoice screen and confirms without ticking cb_need is just as likely, and no test shows that such a bill still reaches payment or that the stand-in server keeps no invoice for it. The gap matters because the finish handler is where an invoice is attached to the submit. If an unticked box still sent an invoice, or blocked the submit, nothing here would catch it.

The set-up is the awkward part. A second invoice case needs the same sign-in, the same bill start and the same invoice-screen round trip. The round trip is seven lines, and its receiveResult step carries a comment explaining that Robolectric does not deliver activity results by itself. Copying all of that into a new test would leave two copies of a subtle step, each able to drift from the other. So I am moving three pieces into private static helpers: signIn for the two SharedPreUtils writes, openBill(billId) for building the bill activity, and chooseInvoice(bill, need, title) for the invoice round trip. The receiveResult comment moves into chooseInvoice with the code it explains.

I thought about a JUnit @Before method for the sign-in, but the second test writes only member_id and no session_key. A shared @Before would quietly add a session to the paid-bill case and change what that test covers. With an explicit signIn call, the first and the new test ask for a session, and the paid-bill test keeps its own single member_id line and only uses openBill. chooseInvoice takes the title as a nullable argument, so the declined case can skip et_title entirely instead of typing an empty string and relying on whatever the screen does with it.

The bill variable stays final wherever it is used in a TestSupport.until lambda. That is why openBill returns the activity and the caller assigns it to a final local, rather than keeping it in a field. Each test still calls TestSupport.startServer() itself. The first and new tests keep the returned MeilinServer.Store because they inspect it afterwards. I expect startServer to reset the store for each test, so reusing bill 501 in the new case should not see the invoice the first test kept, but that still has to be checked.

In the new test, billWithoutInvoiceGoesToPayment, I sign in, open bill 501 and wait on the same total text, "￥268.50元", so nothing is clicked before the bill is bound. Then I call chooseInvoice(bill, false, null). I assert only that the fapiao text is not "需要发票", because I don't want to pin a wording for the declined state that nothing here defines. Next I press finish, wait on bill::isFinishing and check that the next started activity's component is JiaofeiActivity. Last, I assert that the bills row found by bills_id "501" has no "invoice" member. This uses JsonObject.has, which fits the existing getAsJsonObject call on the same row.

Two examples show the difference in coverage. Today, for bill 501 with cb_need ticked and title "张三", the run shows "需要发票", starts JiaofeiActivity and stores invoice_title "张三", and nothing exercises cb_need left false. With the change, that same run gives the same results through chooseInvoice(bill, true, "张三"). A second run on bill 501 with chooseInvoice(bill, false, null) must start JiaofeiActivity and leave the row without an invoice object. If the app still attached an invoice, has("invoice") would be true and the new assertFalse would fail.

Edge cases are few. Calling setChecked(false) on a box that starts unchecked is harmless and says the intent explicitly. Skipping et_title when title is null leaves the field as the screen created it. The paid-bill test is unchanged apart from building the activity through openBill with "502". Its wait on rl_yijiao visibility and its assertNull on the next started activity stay as they are.

New imports are assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. Everything else the helpers call is already in use in this class: Robolectric.buildActivity, shadowOf, receiveResult, getResultIntent, the CheckBox and EditText casts, and SharedPreUtils.putString. No production code or server stand-in changes.

The class comment at the top describes a first and a second test, so I am extending it with a sentence about the third case. Otherwise it would no longer match the class. The first test keeps every assertion it has today: the total, the 卫生费 line, the "需要发票" text, the JiaofeiActivity target, the kept invoice_title and the "未支付" state after btn_pay. Only its set-up lines now go through the shared helpers.

@@ -2,11 +2,14 @@
  * Drives BillDetailActivity directly from an intent carrying bill_id. In the first test, the
  * invoice screen is started for a result whose intent is handed back by hand. The finish button
  * then stores the invoice on the bill and opens the payment screen. The second test shows that a
- * paid bill refuses the invoice screen.
+ * paid bill refuses the invoice screen. The third test declines the invoice on the invoice
+ * screen and shows the bill still reaches payment with no invoice kept.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +43,15 @@
     public void billWithInvoiceGoesToPayment() throws Exception {
         // The returned store is read later to find the invoice kept on bill 501.
         MeilinServer.Store store = TestSupport.startServer();
-        SharedPreUtils.putString("member_id", "1", RuntimeEnvironment.getApplication());
-        SharedPreUtils.putString("session_key", "sk-1", RuntimeEnvironment.getApplication());
-        final BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class,
-                new Intent().putExtra("bill_id", "501")).setup().get();
+        signIn();
+        final BillDetailActivity bill = openBill("501");
         // The total, with its currency sign and 元 suffix, is the wait condition, so the breakdown
         // fields are read only after the bill is bound.
         TestSupport.until("the bill", () -> ((TextView) bill.findViewById(R.id.total)).getText().toString().equals("￥268.50元"));
         assertEquals("卫生费:30.00", ((TextView) bill.findViewById(R.id.weishengfei)).getText().toString());
 
-        bill.findViewById(R.id.fapiao_info).performClick();
-        Intent toInvoice = shadowOf(bill).getNextStartedActivity();
-        FapiaoXinxiActivity invoice = Robolectric.buildActivity(FapiaoXinxiActivity.class, toInvoice).setup().get();
-        ((CheckBox) invoice.findViewById(R.id.cb_need)).setChecked(true);
-        ((EditText) invoice.findViewById(R.id.et_title)).setText("张三");
-        invoice.findViewById(R.id.btn_ok).performClick();
-        // Robolectric does not return activity results by itself. receiveResult hands the invoice
-        // screen's result intent, with RESULT_OK, to the bill's onActivityResult, and the bill
-        // then shows 需要发票.
-        shadowOf(bill).receiveResult(toInvoice, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
+        chooseInvoice(bill, true, "张三");
+        // With cb_need ticked the bill then shows 需要发票.
         assertEquals("需要发票", ((TextView) bill.findViewById(R.id.fapiao)).getText().toString());
 
         bill.findViewById(R.id.finish).performClick();
@@ -81,8 +74,7 @@
     public void paidBillWithoutOnlineRightIsRefused() throws Exception {
         TestSupport.startServer();
         SharedPreUtils.putString("member_id", "1", RuntimeEnvironment.getApplication());
-        final BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class,
-                new Intent().putExtra("bill_id", "502")).setup().get();
+        final BillDetailActivity bill = openBill("502");
         // The paid bar rl_yijiao turning visible marks the bill as bound; clicking before that
         // would test an unloaded screen.
         TestSupport.until("the bill", () -> bill.findViewById(R.id.rl_yijiao).getVisibility() == View.VISIBLE);
@@ -90,4 +82,53 @@
         // A null result shows the invoice click started no activity at all.
         assertNull(shadowOf(bill).getNextStartedActivity());
     }
+
+    /** Declining the invoice (cb_need left unchecked) still leads to payment, and no invoice is kept on bill 501. */
+    @Test
+    public void billWithoutInvoiceGoesToPayment() throws Exception {
+        MeilinServer.Store store = TestSupport.startServer();
+        signIn();
+        final BillDetailActivity bill = openBill("501");
+        TestSupport.until("the bill", () -> ((TextView) bill.findViewById(R.id.total)).getText().toString().equals("￥268.50元"));
+
+        chooseInvoice(bill, false, null);
+        assertNotEquals("需要发票", ((TextView) bill.findViewById(R.id.fapiao)).getText().toString());
+
+        bill.findViewById(R.id.finish).performClick();
+        TestSupport.until("payment", bill::isFinishing);
+        Intent toPay = shadowOf(bill).getNextStartedActivity();
+        assertEquals(JiaofeiActivity.class.getName(), toPay.getComponent().getClassName());
+        // Without an invoice the bill row carries no nested invoice object.
+        assertFalse(store.find("bills", "bills_id", "501").has("invoice"));
+    }
+
+    /** Signs member 1 in with a session key, as the bill submit expects. */
+    private static void signIn() {
+        SharedPreUtils.putString("member_id", "1", RuntimeEnvironment.getApplication());
+        SharedPreUtils.putString("session_key", "sk-1", RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the bill screen the way push type 5 / app key 5 does, with only bill_id in the intent. */
+    private static BillDetailActivity openBill(String billId) {
+        return Robolectric.buildActivity(BillDetailActivity.class,
+                new Intent().putExtra("bill_id", billId)).setup().get();
+    }
+
+    /**
+     * Opens the invoice screen from the bill, sets cb_need and, when a title is given, et_title,
+     * confirms with btn_ok and hands the result back to the bill.
+     */
+    private static void chooseInvoice(BillDetailActivity bill, boolean need, String title) {
+        bill.findViewById(R.id.fapiao_info).performClick();
+        Intent toInvoice = shadowOf(bill).getNextStartedActivity();
+        FapiaoXinxiActivity invoice = Robolectric.buildActivity(FapiaoXinxiActivity.class, toInvoice).setup().get();
+        ((CheckBox) invoice.findViewById(R.id.cb_need)).setChecked(need);
+        if (title != null) {
+            ((EditText) invoice.findViewById(R.id.et_title)).setText(title);
+        }
+        invoice.findViewById(R.id.btn_ok).performClick();
+        // Robolectric does not return activity results by itself. receiveResult hands the invoice
+        // screen's result intent, with RESULT_OK, to the bill's onActivityResult.
+        shadowOf(bill).receiveResult(toInvoice, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
+    }
 }
